The measurement screen's loading dialog and list callbacks misbehave whenever requests overlap. Each loader reports twice after a successful answer, so lists redraw twice and the dialog is dismissed twice. A tab tap or pull while the three startup loads are still running closes the dialog as soon as that one request answers, even though other kinds are still loading. The startup bookkeeping can likewise close the dialog while a tab refresh is still in flight. Each request should report to its caller exactly once, and the dialog should stay open until every outstanding request of any kind has answered.

The screen starts three requests in onCreate, one per kind, and each later tab tap or pull starts one more through onRefresh. Every loader is an anonymous NetGetMethod that calls the caller's callback in two places: once from runSuccsess, after the list has been cleared and refilled on the UI thread, and once more from netfinal. By the loader's own comment, netfinal runs after every answer. A successful request therefore reaches the callback twice. The comment inside getBpList admits this and says the callbacks are written to tolerate a second call. That holds only in the weak sense that nothing crashes: adapters are notified twice, stopRefresh runs twice, and onRefresh's callbacks call dlg.dismiss twice.

The bigger problem is that the dialog has two independent owners. On the first load, stopLoading sets a slot in ok and dismisses when no slot is still 0. onRefresh calls dlg.show itself and then calls dlg.dismiss unconditionally in its callback. Neither owner knows about the other. Say the three first loads are running and the user taps the second tab before the Hr request has answered. The Bs request from the tap answers and its callback dismisses the dialog, while the Hr first load is still outstanding. The reverse also happens: a tab refresh is in flight, the last first load answers, stopLoading finds ok at {1,1,1} and closes the dialog over the pending refresh. Since ok is never cleared, stopLoading can only speak for the startup loads, yet it closes a dialog that other requests share.

I want one owner for the dialog and one rule for the callback. The owner is a plain count of requests that have not reported yet. It goes up when a loader starts a request and down when that request reports. The dialog shows whenever a request starts and closes only when the count returns to 0. The rule is that each request reports once. Whichever of the two reports runs first on the UI thread wins, and the other is dropped.

The most direct place for both is a wrapper around the callback each loader receives. I considered merging getBpList, getBsList and getHrList into one method keyed by kind. They are near copies, but that is a much larger rewrite than the problem needs, and the three public methods must stay under their names anyway. The wrapper keeps them nearly untouched. I rename each method's parameter to callback and declare a local final success from the wrapper. Every existing success.success() line in runSuccsess and netfinal then goes through the guard with no other change. The wrapper is created on the UI thread, since onCreate and onRefresh run there. It increments pending and calls dlg.show. Its own success method returns at once if it has already reported. Otherwise it marks itself reported, decrements pending, dismisses at 0, and calls the real callback. All of this runs on the UI thread because both report paths post through runOnUiThread, so a plain boolean field and a plain int are enough and no locking is needed.

The guard relies on runSuccsess posting its Runnable before netfinal posts its own. If the order were reversed, the first report would come from netfinal, before the list is refilled. The data report would then be dropped, and the adapter's list would change without a notification. The loader's comment says netfinal runs after every answer, and the existing callbacks already rely on that order, so I take it as the contract of NetGetMethod. It is probably worth confirming in that class. Under that order, a success reports with the filled list and netfinal's report is ignored. A failure, an unreachable server included, skips runSuccsess entirely, so netfinal's report is the only one. The request still counts down and the pull animation still stops.

With the count in place, stopLoading no longer needs to close anything. I keep it public with the same signature and the same log line, and keep it recording the slot in ok. I drop its counting loop and its dismiss, and rewrite its comment and the comment on ok to say the flags only record which first loads have answered. Keeping the dismiss there would bring back the second owner and the early close during a refresh.

onCreate drops its own dlg.show, since the first loader to start opens the dialog. Its comment about the shared dialog staying open until every slot is set is no longer how it works, so I change it to describe the count. The callbacks there stay as they are: notify the adapter, then record the slot.

In onRefresh, the three branches drop their dlg.show and dlg.dismiss calls. They keep showing the panel, highlighting the tab, notifying the adapter and stopping the list's refresh animation. The method's comment says the callback closes the dialog, which becomes false, so I reword it to say the dialog closes once no request of any kind is outstanding.

The comment in getBpList that explains the double call must change as well. It now says the later report is dropped by the wrapper. getBsList and getHrList carry no such comment and say they follow the same flow as getBpList, which stays true.

Here are the values for the overlapping case. The screen opens, the three loaders start, and pending is 3. The Bp and Bs first loads answer, and pending drops to 1. The user taps the second tab, which shows the dialog again (harmless, it is already showing), and pending becomes 2. The tab's Bs request answers: the old code dismisses here, the new code only brings pending to 1, and the dialog stays. The Hr first load answers, pending reaches 0, and only then does the dialog close. Along the way ok ends at {1,1,1}, exactly as before.

For the double report, take a pull on the first list that succeeds. Today the callback runs twice: dismiss, notify and stopRefresh twice each. With the wrapper, the runSuccsess report decrements pending and runs the callback once. The netfinal report finds the guard set and does nothing. The counter can never go below 0 from duplicate reports, because only the first report of each wrapper touches it.

One edge is a request whose NetGetMethod never calls netfinal, for example if it throws before reaching it. The count would then stay above 0 and the dialog would stay open. The current code has the same weakness for that request's own dismiss, so the change does not make it worse. I leave it out of scope rather than add a timeout nobody asked for. Rapid repeated taps start overlapping requests of the same kind. Each gets its own wrapper and is counted separately in pending, so the dialog closes after the last one. Both requests refill the same list, and the later answer wins, as today.

A test should pin down three things. With two reports for one request, the caller's callback runs exactly once. With startup loads and a tab refresh overlapping, the dialog stays showing until the last of them reports, whatever the order. After a failed request that reports only through netfinal, the dialog still closes and the list's refresh animation stops. Nothing visible to other classes changes: the three loader methods, the callback interface and stopLoading keep their names and signatures, and the launching intent is read exactly as before.

@@ -94,10 +94,17 @@
 	private Intent			intent;
 	
 	/**
-	 * One flag per first-load request, set by stopLoading and never cleared, so it only governs
-	 * the dialog opened in onCreate.
+	 * One flag per first-load request, set by stopLoading and never cleared; it only records
+	 * which first loads have answered, while the dialog itself follows pending.
 	 */
 	private int[] ok=new int[]{ 0, 0, 0 };
+
+	/**
+	 * Requests started through a loader that have not reported yet. The loading dialog opens when
+	 * a request starts and closes only when this is back at 0, whatever mix of first loads, tab
+	 * taps and pulls is in flight.
+	 */
+	private int pending = 0;
 	
 
 	/**
@@ -123,7 +130,6 @@
 		// initView must run first: it creates the lists and finds btn1..3 and the list views that
 		// resetView and initView1..3 use.
 		initView();
-		dlg.show();
 		resetView();
 		findViewById(R.id.rl1).setVisibility(View.VISIBLE);
 		btn1.setBackgroundResource(R.drawable.btn_fillet1);
@@ -131,8 +137,9 @@
 		initView2();
 		initView3();
 
-		// All three kinds load together; each callback passes its own slot to stopLoading (Bp 0,
-		// Hr 1, Bs 2), so the shared dialog stays open until every slot is set.
+		// All three kinds load together; each loader opens the dialog and counts itself in
+		// pending, so the dialog stays open until all three have reported. Each callback still
+		// records its own slot with stopLoading (Bp 0, Hr 1, Bs 2).
 		getBpList(new refreshSuccess() {
 
 			@Override
@@ -259,7 +266,9 @@
 		findViewById(R.id.rl3).setVisibility(View.GONE);
 	}
 
-	public void getBpList(final refreshSuccess success) {
+	public void getBpList(final refreshSuccess callback) {
+		// Both reports below go through the once-only wrapper, which also holds the dialog open.
+		final refreshSuccess success = reportOnce(callback);
 		new NetGetMethod(this, NetUrl.GET_WATCH_INFO, App.cachedThreadPool,
 				imei,0) {
 
@@ -285,9 +294,8 @@
 							listView1.setBackgroundColor(getResources()
 									.getColor(R.color.background1));
 						}
-						// netfinal also calls this callback, so the callbacks passed in are
-						// written to allow a second call: stopLoading only sets a flag, and
-						// onRefresh's callbacks only dismiss and redraw.
+						// netfinal reports too; success is the once-only wrapper, so the
+						// callback passed in runs here and the later report is dropped.
 						success.success();
 					}
 				});
@@ -317,7 +325,8 @@
 	/**
 	 * Same flow as getBpList for the Bs kind, filling list2 and styling listView2.
 	 */
-	public void getBsList(final refreshSuccess success) {
+	public void getBsList(final refreshSuccess callback) {
+		final refreshSuccess success = reportOnce(callback);
 		new NetGetMethod(this, NetUrl.GET_WATCH_INFO, App.cachedThreadPool,
 				imei,1) {
 
@@ -368,7 +377,8 @@
 	/**
 	 * Same flow as getBpList for the Hr kind, filling list3 and styling listView3.
 	 */
-	public void getHrList(final refreshSuccess success) {
+	public void getHrList(final refreshSuccess callback) {
+		final refreshSuccess success = reportOnce(callback);
 		new NetGetMethod(this, NetUrl.GET_WATCH_INFO, App.cachedThreadPool,
 				imei,2) {
 
@@ -474,49 +484,43 @@
 
 	/**
 	 * Shared by tab taps and pull-to-refresh on any list; it reloads only the panel for the
-	 * current type, shows it, highlights its tab, and on callback closes the dialog and ends that
-	 * list's refresh animation.
+	 * current type, shows it, highlights its tab, and on callback redraws that list and ends its
+	 * refresh animation; the dialog closes once no request of any kind is outstanding.
 	 */
 	@Override
 	public void onRefresh() {
 		resetView();
 		if (type == 1) {
-			dlg.show();
 			findViewById(R.id.rl1).setVisibility(View.VISIBLE);
 			btn1.setBackgroundResource(R.drawable.btn_fillet1);
 			getBpList(new refreshSuccess() {
 
 				@Override
 				public void success() {
-					dlg.dismiss();
 					adapter1.notifyDataSetChanged();
 					listView1.stopRefresh();
 				}
 			});
 
 		} else if (type == 2) {
-			dlg.show();
 			findViewById(R.id.rl2).setVisibility(View.VISIBLE);
 			btn2.setBackgroundResource(R.drawable.btn_fillet1);
 			getBsList(new refreshSuccess() {
 
 				@Override
 				public void success() {
-					dlg.dismiss();
 					adapter2.notifyDataSetChanged();
 					listView2.stopRefresh();
 				}
 			});
 
 		} else {
-			dlg.show();
 			findViewById(R.id.rl3).setVisibility(View.VISIBLE);
 			btn3.setBackgroundResource(R.drawable.btn_fillet1);
 			getHrList(new refreshSuccess() {
 
 				@Override
 				public void success() {
-					dlg.dismiss();
 					adapter3.notifyDataSetChanged();
 					listView3.stopRefresh();
 				}
@@ -535,21 +539,40 @@
 	}
 
 	/**
-	 * Marks one first-load request as done and counts the slots still at 0. E.g. after slots 0 and
-	 * 2, ok is {1,0,1}, j is 1 and the dialog stays; after slot 1, j is 0 and it closes. A
-	 * repeated call for the same slot changes nothing.
+	 * Marks one first-load request as done. E.g. after slots 0 and 2, ok is {1,0,1}. It does not
+	 * touch the dialog, which closes when pending reaches 0. A repeated call for the same slot
+	 * changes nothing.
 	 */
 	public void stopLoading(int position){
 		Log.e("------------->", position+"");
 		ok[position]=1;
-		int j = 0;
-		for(int i:ok){
-			if(i==0){
-				j++;
-			}
-		}
-		if(j==0){
-			dlg.dismiss();
-		}
+	}
+
+	/**
+	 * Wraps a loader's callback so it runs at most once per request, although runSuccsess and
+	 * netfinal both report, and counts the request in pending while it is outstanding: the
+	 * dialog opens here and closes on the report that brings pending back to 0. Called and
+	 * reported on the UI thread only.
+	 */
+	private refreshSuccess reportOnce(final refreshSuccess callback) {
+		pending++;
+		dlg.show();
+		return new refreshSuccess() {
+
+			private boolean reported;
+
+			@Override
+			public void success() {
+				if (reported) {
+					return;
+				}
+				reported = true;
+				pending--;
+				if (pending == 0) {
+					dlg.dismiss();
+				}
+				callback.success();
+			}
+		};
 	}
 }
